A message passed to setMessage on the blocking progress dialog often never reaches the user. If it is called before the dialog has been built, the text from the arguments replaces it. If it is called while the dialog is on screen, the displayed text does not change. The latest message should always be the one shown, whenever it was set, including when the same dialog instance is shown again. Clearing the message should blank the text, and that should survive recreation. Callers that never use setMessage should see no difference. setMessage is to be called on the main thread.

There are two separate faults behind one symptom. The first is in onCreateDialog, which assigns message from a bundle unconditionally: saved state if there is any, otherwise the arguments. Whatever setMessage has put into the field beforehand is lost at that point. The existing comment on setMessage even admits this, so it is known behaviour, but it is hardly useful: a caller who corrects the text before the dialog is built gets the old text with no sign that anything went wrong.

The second fault is the isVisible() check in setMessage. Fragment.isVisible() requires the fragment to have its own view, attached to a window. Here the inflated layout goes to the AlertDialog through builder.setView, so the fragment's getView() stays null and isVisible() is false even while the dialog is plainly on screen. The setText call behind that condition is therefore never reached in normal use, and the live update does not happen.

Take a dialog built with "Connecting". If setMessage("Syncing") runs before onCreateDialog, the field holds "Syncing" briefly, then onCreateDialog reads "Connecting" back from the arguments and displays that. With the new lines the field is left alone and "Syncing" is displayed. If instead setMessage("Almost done") runs while "Connecting" is on screen, today the field changes and the text does not; oddly, a rotation then makes "Almost done" appear, because the field is what gets saved. With the new lines the text view changes straight away.

For the live case I drop isVisible() and keep only the messageView check. That field is assigned in onCreateDialog, so it is non-null exactly when there has been a text view to write to. Asking getDialog().isShowing() would be an alternative, but it would skip a dialog that is built and not yet shown, which is another window in which a message could vanish. Writing to the text view of a dialog that has since been dismissed is harmless, and I leave messageView uncleared because it is public and other code may read it.

For the early case I need to know that setMessage was called, not merely that message is non-null. A null test would confuse a deliberate null with an untouched field, and would also make a reused instance ignore its arguments after the first showing. So a private boolean records it, and onCreateDialog consults the bundles only when it is false. Writing the new text into the arguments bundle is the other option, but saved state is read before the arguments, so a restored dialog would still lose a message set before its onCreateDialog runs.

Empty messages need the same care. Today onCreateDialog skips setText for an empty message, and onSaveInstanceState skips saving it, so a cleared message comes back as null and the view keeps whatever text the layout gives it. Once setMessage("") really blanks the live view, a rotation should not undo that. Both conditions therefore also accept a message that was set explicitly. On restore, the presence of the key turns the flag on again, so an empty text stays empty through a second recreation too. The key and the value type are unchanged, and a saved state without the key still yields null, as it does now.

Two consequences are worth knowing. An instance that is shown again after setMessage, or after being restored with a saved message, keeps that message and does not go back to its arguments; that follows from the latest message winning. Also, setMessage now really touches a view, so a call from a background thread, which today silently changes only the field, can fail. Callers are probably on the main thread already, but that still has to be checked, and the method comment now states the requirement.

Tests should pin down a message set before creation, a message set while the dialog is displayed, and an empty message carried across two recreations. They should also cover the untouched path: a dialog that never receives setMessage displays its argument text, and after recreation displays the same text from saved state. The live test has to assert on the text of messageView itself, since checking only the message field would pass with the present code.

@@ -1,8 +1,8 @@
 /*
  * Non-cancellable dialog fragment that shows a progress message. The message arrives through the
- * arguments bundle, is restored from saved state when present, and is kept in the message field,
- * which setMessage updates live once the dialog is visible. show ignores the request when a
- * fragment with the same tag is already registered.
+ * arguments bundle, is restored from saved state when present, and is kept in the message field.
+ * A message given to setMessage takes precedence, whether or not the dialog has been created yet.
+ * show ignores the request when a fragment with the same tag is already registered.
  */
 package com.lanrilor.login.ui.fragments;
 
@@ -37,6 +37,11 @@
     public static final String TAG = "UIBlockProgressDialog";
     public TextView messageView;
     public String message;
+    /**
+     * True once the message was given to setMessage or came back from saved state. It then
+     * overrides the arguments, even when it is empty.
+     */
+    private boolean messageSet;
 
     public UIBlockProgressDialog() {
 
@@ -53,12 +58,16 @@
     }
 
     /**
-     * When the dialog is not yet visible only the field changes, and onCreateDialog later
-     * overwrites it from the bundle.
+     * Replaces the message. When the dialog is not yet created the text is kept, and
+     * onCreateDialog shows it in place of the one from the bundle. Must be called on the main
+     * thread.
      */
     public void setMessage(String message) {
         this.message = message;
-        if (isVisible() && messageView != null) {
+        messageSet = true;
+        // isVisible() is no help here: it needs a fragment view, and the content view belongs to
+        // the AlertDialog instead.
+        if (messageView != null) {
             messageView.setText(this.message);
         }
     }
@@ -66,10 +75,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Saved state takes priority; because onSaveInstanceState skips empty messages, a restore
-        // without the key yields a null message.
-        Bundle arguments = savedInstanceState != null ? savedInstanceState : getArguments();
-        message = arguments.getString(MESSAGE_RESOURCE_ID_KEY);
+        // A message that was already set wins over both bundles. Otherwise saved state takes
+        // priority over the arguments, and a restore without the key yields a null message.
+        if (!messageSet) {
+            Bundle arguments = savedInstanceState != null ? savedInstanceState : getArguments();
+            message = arguments.getString(MESSAGE_RESOURCE_ID_KEY);
+            messageSet = savedInstanceState != null
+                    && savedInstanceState.containsKey(MESSAGE_RESOURCE_ID_KEY);
+        }
         TypedValue typedValue = new TypedValue();
         AlertDialog.Builder builder;
         // The custom dialog theme is used only when the activity theme defines
@@ -86,7 +99,8 @@
         messageView = view.findViewById(R.id.progress_text);
         builder.setView(view);
 
-        if (!TextUtils.isEmpty(message)) {
+        // An empty message that was set on purpose blanks the text of the layout.
+        if (messageSet || !TextUtils.isEmpty(message)) {
             messageView.setText(message);
         }
 
@@ -104,7 +118,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (!TextUtils.isEmpty(message)) {
+        // A message cleared on purpose is saved too, so that it stays cleared after a restore.
+        if (messageSet || !TextUtils.isEmpty(message)) {
             outState.putString(MESSAGE_RESOURCE_ID_KEY, message);
         }
     }
